Two document operations accept arguments that can never produce a useful result. `uploadDocumentFile` starts an upload even when the file is missing, is a directory, cannot be read or has no bytes, and `getESignedDocumentPdf` asks the server for a document whose id is blank. The failure then arrives late, can look like a connection problem, or is left to the server. Such input should come back as a failed `Resource` with a message that says what is wrong, before any request goes out. Neither method may throw, and valid input must behave as before.

Both methods run their work inside `return try`, and whatever is thrown there goes to `handleException`, so the path for reporting a failure already exists. What is missing is a check of the arguments. `uploadDocumentFile` begins by asking `FileExtensionHelper` for the media type, and `getESignedDocumentPdf` begins by creating the service. Neither first asks whether there is a document to work on.

For the upload, the cause is that OkHttp opens a file body only when it writes the request. A missing file therefore does not fail while the parts are built. It fails inside `call.execute()`, after the client has tried to reach the server. If the device is offline at the same moment, the connection failure comes first and the real cause, the missing file, is never reported. An empty file is worse, because nothing on the client fails at all: a part with zero bytes is sent, and the answer depends on the server.

I want the checks at the top of each `try` block, not before it. Outside the block, a bad argument would escape as an exception, and callers such as `AccountDetailsRepository` and `GrievanceRepository` go through these methods expecting a `Resource`. Inside it, the existing catch converts the failure just as it does for a transport error. It also means the upload check runs before `getMediaType`, so the helper never sees a file that is about to be refused.

The exception type deserves some care, since `handleException` probably chooses its text by type; that still has to be checked. A missing, non-regular or unreadable file normally ends in a `FileNotFoundException` when it is opened, so I keep that type and only raise it earlier. An empty file and a blank id are new refusals, and for those I use `require`, which throws `IllegalArgumentException`. An `IOException` would be the wrong choice for them, because transport failures have that type too and an empty file could then be reported as a network problem.

Take `cheque.pdf` with a length of 0 bytes. Under the present lines it goes through to `execute()` and an empty file part is uploaded. Under the new lines `checkUploadFile` throws with the message "The file to upload is empty: cheque.pdf", and the caller gets that failure as a `Resource` with no request made. If `cheque.pdf` does not exist, `isFile` is false and the message is "The file to upload does not exist or is not a regular file: cheque.pdf", whether or not the device is online. A `documentId` of "" or "  " now stops with "documentId must not be blank", where today the method goes straight on to create the service.

`isFile` covers two cases at once, since it is false both for a path where nothing exists and for a directory. `canRead` has to come before the length test, so that a permission problem is named as such. The checks cannot cover a file that is deleted between the check and the write. That case still throws inside `execute()` and lands in the same catch, so I want the comment there to say so, along with the empty file.

I leave `docName` alone. A blank document name is odd, but it is sent as a separate text field beside a file that is still valid, and whether the server accepts it has to be checked before anyone refuses it here. I also leave the id otherwise untouched: it is tested for being blank, but not trimmed or reformatted, so a normal id reaches the call exactly as passed.

A test should pass a missing path, a directory and a zero-byte file to `uploadDocumentFile`, and both "" and "  " to `getESignedDocumentPdf`. Each case should return a failed `Resource`, throw nothing and leave a mock server with no recorded request. A one-byte file and a normal id should still produce exactly one request each, which guards against the checks being too strict.

@@ -48,6 +48,7 @@
 import unnamed.EncryptionHelper
 
 import java.io.File
+import java.io.FileNotFoundException
 
 /**
  * Passes its certificate-pinning strings unchanged to AbstractApiProxy and implements the
@@ -74,9 +75,14 @@
 
 	/**
 	 * Sends the app language both in the header map and as its own argument next to documentId.
+	 * A blank documentId names no document, so it comes back as a failed Resource and no request
+	 * is sent.
 	 */
 	override fun getESignedDocumentPdf(context: Context, documentId: String): Resource<ShowESignedPdfDocumentResponse> {
 		return try {
+			// Checked inside the try, so that the catch below turns the failure into a Resource.
+			require(documentId.isNotBlank()) { "documentId must not be blank" }
+
 			val accountDetailsApiCallHelper =
 				getClient().create(
 					AccountDetailsApiCallHelper::class.java
@@ -252,8 +258,31 @@
 		}
 	}
 
+	/**
+	 * Throws when the file has nothing that can be sent: it is missing, is not a regular file,
+	 * cannot be read or is empty.
+	 */
+	private fun checkUploadFile(file: File) {
+		// isFile is false both for a path where nothing exists and for a directory.
+		if (!file.isFile)
+			throw FileNotFoundException("The file to upload does not exist or is not a regular file: ${file.name}")
+		if (!file.canRead())
+			throw FileNotFoundException("The file to upload cannot be read: ${file.name}")
+		// Not an IOException, because transport failures have that type as well.
+		require(file.length() > 0L) { "The file to upload is empty: ${file.name}" }
+	}
+
+	/**
+	 * Uploads one document as multipart form data. A file that checkUploadFile refuses comes back
+	 * as a failed Resource and no request is sent.
+	 */
 	override fun uploadDocumentFile(context: Context, file: File, docName: String): Resource<DocumentUploadResponseModel> {
 		return try {
+			// The request body opens the file only when it is written, which is after the client
+			// has tried to connect. Checking first reports a bad file even when the device is
+			// offline.
+			checkUploadFile(file)
+
 			// FileExtensionHelper supplies the media-type string. If it cannot be parsed,
 			// toMediaTypeOrNull returns null and the file part goes out with no content type.
 			val mediaType = FileExtensionHelper.getMediaType(file)
@@ -282,7 +311,8 @@
 			val call = accountDetailsApiCallHelper.uploadDocument(fromRaiseTicket, filePart, applicantId, appLanguage, docType)
 			ResponseHandler<DocumentUploadResponseModel>().handleResponse(call, call.execute())
 		} catch (e: Exception) {
-			// A missing or unreadable file surfaces here as a Resource rather than an exception.
+			// A missing, unreadable or empty file surfaces here as a Resource rather than an
+			// exception. So does a file that disappears after checkUploadFile has accepted it.
 			ResponseHandler<DocumentUploadResponseModel>().handleException(e)
 		}
 
